The control channel helper hands any handle-0 message to the caller's matcher as soon as its type byte looks right, however short the message is. A truncated register, close-handle or service-info response can therefore be accepted as the answer, and the code that reads its fields runs past the end of the array. Responses that lack the fields their type declares should not count as answers. Other code handling Multi-Link control messages, such as the device-close notifications, should be able to apply the same per-type length rules instead of each repeating its own checks.

Right now `request` registers a data listener that accepts a packet when `data.length > 1`, the handle byte `data[0]` is 0, and the caller's `answers` predicate returns true. The first such packet completes the future with the raw bytes. The only structural check this layer makes is that a type byte exists. Everything about the fields after it is left to each predicate and to whatever reads the answer later.

The predicates do not check lengths consistently. The register query checks `data.length >= 4`, which covers the service id, but a REGISTER_RESPONSE as the class comment defines it has service u16, status, handle, reliable and max packet u16. With the handle and type bytes that is nine bytes. The close-handle query checks `>= 5` and reads the handle at index 4, but the status sits at index 5. The service-info query checks only the type. Its count byte announces how many u16 ids follow, and the service list is probably built by reading `readUInt16(data, offset + 1 + 2 * i)` up to that count. A short or corrupted notification therefore passes the predicate, completes the future, and fails later with an index error far from where the bad packet arrived.

Here is a concrete case. Take a register request for service 0x1234 and a device notification of {0, 5, 0x34, 0x12}. Today the listener sees length 4 > 1 and handle 0, and the predicate sees length ≥ 4, type 5 and id 0x1234. The future completes with a four-byte array that has no status, handle or max packet. A service-info notification of {0, 3, 2, 0x01, 0x00} claims two ids but carries only one id, and it is accepted the same way.

I want the length rules to live here, next to the constants and the class comment that define the message layouts. The alternative is tightening each predicate, but that spreads one protocol table across several query classes, and the next query would have to copy it again. The fix sits in this file, so it covers every current and future caller of `request`. I will expose it as a public per-type minimum length plus a well-formedness check, because control messages are not only consumed through `request`. The device-close handling compares `data[1]` against HANDLE_CLOSED and HANDLE_ERROR, and the watch stub checks `packet.size >= 5` for register and close requests. Both can probably use the same table later without this change touching them.

The minimums follow from the class comment, with fields being single bytes unless marked u16. That comment does not state the byte width, so I will add it. VERSION_REQUEST is 2 bytes. SERVICE_INFO_REQUEST, HANDLE_CLOSED and HANDLE_ERROR are 3. VERSION_RESPONSE is 4. REGISTER_REQUEST and CLOSE_HANDLE_REQUEST are 5. CLOSE_HANDLE_RESPONSE is 6. REGISTER_RESPONSE is 9. SERVICE_INFO_RESPONSE needs 3 bytes for its count, and after that it needs 3 + 2 × count. The version request and response values match what the existing checks and the stub already use, so those exchanges behave exactly as before.

There are two edge cases in the design. Longer messages must still be accepted, since a later protocol version may append fields and rejecting them would break against newer devices. The check is therefore "at least", never "exactly". Unknown types get -1 from the table and pass as long as the type byte exists. That keeps today's behaviour for messages this side does not understand, and no current predicate matches such types anyway. I read the type as `data[1] & 0xFF`, so a type byte of 0x80 or above is not negative and simply counts as unknown.

I am choosing to ignore a malformed packet rather than fail the request with it. A broken packet could be unrelated noise, and the listener cannot tell whether it was meant as the answer without running the predicate on it, which is the thing that may misread it. Ignoring it keeps the listener waiting for a proper answer. If none arrives, the `withTimeout` wrapper fails the request after `timeoutMillis` as it already does. Callers will notice this: with the new lines, the {0, 5, 0x34, 0x12} case above no longer completes the register request. The request times out instead. The service-info example does the same, since its length of 5 is below the 7 that a count of 2 demands. A five-byte close-handle response without its status is also ignored now, where today it is accepted.

The listener condition becomes `isWellFormedControlMessage(data) && answers.test(data)`. That check already covers length > 1 and handle 0, so the current test folds into it, and the predicate only ever sees complete messages. The Javadoc on `request` should say that malformed messages are skipped. Otherwise the timeout looks unexplained.

A test should pin down several things. The exact minimum for each known type should be accepted, and one byte less should be rejected. Trailing bytes should be accepted. SERVICE_INFO_RESPONSE should be checked with counts 0 and 2: {0, 3, 0} is valid, {0, 3, 2, 1, 0} is not, and {0, 3, 2, 1, 0, 2, 0} is. A nonzero handle byte and a one-byte packet should both be rejected. Finally, a truncated register response followed by a full one should complete `request` with the full one.

@@ -15,12 +15,13 @@
 /**
  * The Multi-Link GATT service and its control channel. Every packet on the service's
  * characteristics starts with a handle byte; handle 0 carries control messages, each a type byte
- * and its fields (little-endian):
+ * and its fields (single bytes unless marked u16, little-endian):
  * VERSION_REQUEST / VERSION_RESPONSE(version, registration options),
  * SERVICE_INFO_REQUEST(options) / SERVICE_INFO_RESPONSE(count, service ids u16),
  * REGISTER_REQUEST(service u16, options) / REGISTER_RESPONSE(service u16, status, handle, reliable, max packet u16),
  * CLOSE_HANDLE_REQUEST(service u16, handle) / CLOSE_HANDLE_RESPONSE(service u16, handle, status),
  * and from the device HANDLE_CLOSED(handle) and HANDLE_ERROR(handle).
+ * A control message is well formed when it carries at least every field its type declares.
  */
 public final class MultiLinkUtils {
     public static final UUID SERVICE_UUID = UUID.fromString("28513ba6-1f97-4928-917e-476e7df4dbec");
@@ -54,14 +55,58 @@
     }
 
     /**
-     * Writes a control message and completes with the first control message from the device
-     * that answers it, or fails after timeoutMillis.
+     * Returns the smallest length, handle byte included, of a well-formed control message of the
+     * given type, or -1 for a type this side does not know.
+     */
+    public static int minimumLength(int type) {
+        switch (type) {
+            case VERSION_REQUEST:
+                return 2;
+            case SERVICE_INFO_REQUEST:
+            case SERVICE_INFO_RESPONSE:
+            case HANDLE_CLOSED:
+            case HANDLE_ERROR:
+                return 3;
+            case VERSION_RESPONSE:
+                return 4;
+            case REGISTER_REQUEST:
+            case CLOSE_HANDLE_REQUEST:
+                return 5;
+            case CLOSE_HANDLE_RESPONSE:
+                return 6;
+            case REGISTER_RESPONSE:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether data is a control message carrying every field its type declares. Longer messages
+     * are accepted, so that later protocol versions may append fields; unknown types only need
+     * their type byte. A SERVICE_INFO_RESPONSE must also hold all the service ids its count announces.
+     */
+    public static boolean isWellFormedControlMessage(byte[] data) {
+        if (data.length < 2 || data[0] != 0) {
+            return false;
+        }
+        int type = data[1] & 0xFF;
+        if (data.length < minimumLength(type)) {
+            return false;
+        }
+        return type != SERVICE_INFO_RESPONSE || data.length >= 3 + 2 * (data[2] & 0xFF);
+    }
+
+    /**
+     * Writes a control message and completes with the first well-formed control message from the
+     * device that answers it, or fails after timeoutMillis. Control messages missing fields of their
+     * type are never passed to answers.
      */
     static ListenableFuture<byte[]> request(GattClient gatt, UUID readCharacteristic, UUID writeCharacteristic,
                                             byte[] message, Predicate<byte[]> answers, long timeoutMillis) {
         SettableFuture<byte[]> answer = SettableFuture.create();
         GattDataListener listener = (client, service, characteristic, data) -> {
-            if (data.length > 1 && data[0] == 0 && answers.test(data)) {
+            if (isWellFormedControlMessage(data) && answers.test(data)) {
                 answer.set(data);
             }
         };
